The circular buffer in StringWriterHandler is supposed to stay within its configured size, but it overflows whenever a single formatted record is at least as long as the buffer size. The first record is never trimmed at all, and later oversized records replace the whole buffer. With a small buffer, every record can exceed the limit. When circular mode is on, the text kept should never exceed the limit, even for oversized records.

In circular mode, `write` compares the current buffer length plus the incoming message length with `bufferSize`. When the sum reaches the limit, it deletes `Math.min(bufferLength, bufferLength + messageLength - bufferSize + 1)` characters from the front, then writes the message. That keeps the buffer at `bufferSize - 1` only when the message itself fits. If the message is at least `bufferSize` long, the `min` clamps the deletion to the whole buffer and the full message is appended, so the buffer ends up larger than the limit. The `writer == null` branch skips the check entirely, so the first record is never trimmed either. The comment there even says so. A circular handler with `bufferSize` 40 and `SimpleFormatter` output, which is two lines with a timestamp and usually longer than 40 characters, therefore probably never respects its limit.

I fix this inside `write`. Truncating in `publish` or in the formatter would not help, because the limit concerns what the buffer holds, not what a single record looks like. I keep the existing target of staying below `bufferSize`, that is at most `bufferSize - 1` characters, because that is what the current arithmetic produces for normal messages, and changing it would shift every existing circular buffer by one character. I express that target as a `maxLength` and take it with `Math.max(..., 0)`, so that a `bufferSize` of 0 cannot produce a substring index past the end of the message. If the message alone is longer than `maxLength`, the buffer is cleared and only the tail of the message is kept, since the newest text is what a circular log should keep. Otherwise the oldest text is dropped exactly as today. The writer is created first and the circular check now runs for every write, including the first one.

For messages that fit, the behaviour does not change. `sum > maxLength` is the same test as `sum >= bufferSize` when `bufferSize` is at least 1, and the deletion count `sum - maxLength` equals the old `sum - bufferSize + 1`. Because the message fits, that count can never exceed `bufferLength`, so the old `min` is no longer needed. A null message still counts as length 0, never takes the tail branch and is written as before. Shrinking `bufferSize` after content exists still works. With 3000 characters buffered, a new size of 100 and a 10-character message, 2911 characters go and 99 remain. Non-circular mode is untouched.

Take `bufferSize` 4000, 3900 characters buffered and a 150-character message. Today and afterwards, 51 characters are dropped and 3999 remain. Now take `bufferSize` 40 and a 60-character first record. Today the buffer holds all 60 characters. Afterwards it holds the last 39. A following 50-character record today leaves 50 characters. Afterwards it leaves that record's last 39.

A test should publish oversized records into a small circular handler. It should assert that the buffer length stays below the buffer size after the first record and after later ones, and that the buffer ends with the tail of the last record. It should also confirm that ordinary small records still evict from the front. The javadoc and the comment about the first message need to change to match.

@@ -135,7 +135,8 @@
     /**
      * Write out the message to buffer.  Buffer will be truncated
      * if circular; if message plus current contents larger than
-     * buffer size.
+     * buffer size.  A message that alone does not fit keeps only
+     * its tail.
      *
      * @param message
      */
@@ -143,20 +144,26 @@
       {
         if( writer == null )
           {
-            // The first message is never truncated, even if it is longer than bufferSize.
             writer = new StringWriter(bufferSize);
           }
-        else if( isCircular )
+        if( isCircular )
           {
+            StringBuffer buffer = writer.getBuffer();
             int messageLength = (message != null) ? message.length() : 0;
-            int bufferLength = writer.getBuffer().length();
-            // Once the existing text plus the message reaches bufferSize, the oldest text is
-            // dropped so that the buffer stays below bufferSize. For example, with bufferSize
-            // 4000, a buffer holding 3900 characters and a 150-character message, the oldest 51
-            // characters go. When not circular, the buffer grows without limit.
-            if( (bufferLength + messageLength) >= bufferSize )
+            int bufferLength = buffer.length();
+            // The buffer is kept below bufferSize. For example, with bufferSize 4000, a buffer
+            // holding 3900 characters and a 150-character message, the oldest 51 characters go.
+            // A message longer than the limit replaces the buffer with its own tail. When not
+            // circular, the buffer grows without limit.
+            int maxLength = Math.max(bufferSize - 1, 0);
+            if( messageLength > maxLength )
               {
-                writer.getBuffer().delete(0,Math.min(bufferLength, bufferLength + messageLength - bufferSize + 1));
+                buffer.setLength(0);
+                message = message.substring(messageLength - maxLength);
+              }
+            else if( (bufferLength + messageLength) > maxLength )
+              {
+                buffer.delete(0, bufferLength + messageLength - maxLength);
               }
           }
         writer.write(message);
